The chart can end up with a vertical scale that does not suit what it shows. A largest reading from 50 to 320 gets the ±25 range, so most of the curve falls outside it. A strongly negative reading is ignored. Before any range is set, the range is empty, and a view too short for its padding gets a negative drawing height. The range should fit the readings in both directions, using the three existing ranges. An unknown (NaN) bound should not influence it, a sensible range should apply from the start, and a too-short view should stay blank.

The vertical scale of this chart rests on two things: the range in max and min, and canvasHeight. Either can be degenerate today, and onDraw passes both on to the ChartRenderer without checking them. I treat this as one problem, because the result for someone looking at the screen is the same: a curve whose position means nothing. There are four ways to get there, and they all sit in this class, so they can be settled here.

The plainest one is in setMaxValue. It tests for x from 20 up to but not including 50, then for x above 320, and everything else lands in the final else with ±25. That else is clearly meant for small readings, but it also catches everything from 50 to 320 inclusive. With x = 320 and y = -5, the present lines give max = 25 and min = -25, so the peak lies almost thirteen times further out than the edge of the range.

The second is that y never takes part. The accelerometer graph activity passes its maxValue and minValue, so the lower reading is already available at the call, and the method drops it. With x = 10 and y = -40 the present code picks ±25, although the trace goes down to -40. An acceleration axis can swing as far below zero as above it, so judging the range by the upper side alone is wrong for half of the movements.

The third is the state before setMaxValue has run. max and min have no initial value, so both are 0, and a draw at that point passes an empty range to drawChart. The renderer probably divides by the span between them, which would give infinite or NaN coordinates; that still has to be checked. Whatever it does, a span of zero cannot describe a chart, so I prefer never to send one.

The fourth is the height. onSizeChanged takes the padding off twice, which is 200 pixels with the default of 100. A view 150 pixels tall therefore records -50, and one of exactly 200 records 0. A negative height probably turns the vertical scale upside down, and zero flattens it into a line. Neither is worth drawing, and the class should not hold a negative height in the first place.

For the range I keep the three existing values and close the hole between them. The limits 20 and 50 are already in the conditions, and they stay five below the ranges 25 and 55. The consistent reading is that a peak below 20 gets ±25, one from 20 to below 50 gets ±55, and anything from 50 upwards gets ±325. The old test against 320 then has no purpose, because there is no wider range to move to.

I did consider scaling the range freely to the readings, or adding a step of around 100. A peak of 60 uses less than a fifth of the upper half at ±325, so an extra step would look better. But the renderer may have axis labels or grid lines prepared for exactly these three ranges, and I cannot assume that it copes with a fourth. A small but correct curve is a safe improvement over one that leaves the chart, and a finer step can follow once that is confirmed.

To bring in the lower reading I take the larger of x and -y as the peak. Using the absolute value of y would be the obvious alternative, but a positive smallest reading says nothing about the space needed below zero. It also matters if a caller starts its minimum at a huge positive number before the first sample: an absolute value would jump to ±325, while the negated one simply loses to x. With x = 10 and y = -40 the peak is 40 and the range becomes ±55; with x = 320 and y = -5 it becomes ±325.

NaN needs its own handling, since every comparison with it is false. Today a NaN in x falls through to ±25, whatever was in use before. With the new order of tests it would fall through to ±325 instead, and Math.max would also spread a NaN from either argument to the result. So a single NaN bound is left out and the other one decides, and if both are NaN the range in use stays. Infinite readings need no special case, because they compare normally: positive infinity in x still gives ±325.

For the start I initialise max and min to the smallest range. That is what a quiet sensor would get from setMaxValue anyway, so the first call does not normally make the scale jump. The alternative, holding back drawing until a range has been set, would leave the chart blank for any user of the view that never calls the method, and that is worse than a modest default.

For the height I clamp at zero in onSizeChanged and return early from onDraw when nothing is left. The early return has to come before the background call and skip all four calls together. Only drawBackground receives the canvas, so the renderer probably keeps it for the series; skipping just the background would leave the lines working against an old canvas. Shrinking the padding for short views would be another route, but the same value goes to drawBackground, where it may also reserve room for labels, so I leave it alone.

Existing callers keep compiling, since the signature of setMaxValue does not change. They also keep their range when x is below 20, from 20 to below 50, or above 320, as long as y does not reach further out. What they will notice is ±325 for peaks from 50 to 320, a wider range when the negative side dominates, and a blank view at 200 pixels or less with the default padding. The header comment and the method comment both describe the selection, so they have to follow it.

A test should pin the boundaries rather than the middle of each band: peaks just below 20, at 20, just below 50, at 50 and at 320, each once through x and once through a negative y. It should cover a positive y, one NaN bound, and two NaN bounds after a wider range has been chosen. For the height, views of 900, 201, 200 and 150 pixels should record 700, 1, 0 and 0, and the last two should make no renderer calls. The range fields are private, so the range is probably best observed through what reaches drawChart.

@@ -4,7 +4,9 @@
  * first, second and third series, each with its own paint. Only the background call receives the
  * canvas and the size; the series calls get just their data and paint, and the first series also
  * gets the range. onSizeChanged records the size, and setMaxValue chooses one of three symmetric
- * ranges.
+ * ranges to suit the readings in both directions. The vertical scale is always usable: a range is
+ * in place before the first setMaxValue call, and nothing is drawn while the view is too low to
+ * leave any height between the paddings.
  */
 package com.miui.cit.sensor.haccchart;
 
@@ -24,6 +26,9 @@
      * Full view width; unlike the height, no padding is taken off.
      */
     int canvasWidth;
+    /**
+     * Height left between the top and bottom padding; 0 when the view is too low for both.
+     */
     int canvasHeight;
     int padding = 100;
     /**
@@ -33,6 +38,18 @@
     List data;
     List dataY;
     List dataZ;
+
+    /**
+     * The three ranges; each one runs from minus the value to plus the value.
+     */
+    private static final float RANGE_SMALL = 25;
+    private static final float RANGE_MEDIUM = 55;
+    private static final float RANGE_LARGE = 325;
+    /**
+     * A reading that reaches one of these limits needs the next wider range.
+     */
+    private static final float LIMIT_SMALL = 20;
+    private static final float LIMIT_MEDIUM = 50;
 
     private Paint mBgPaint;
     private Paint mLineXPaint;
@@ -44,8 +61,12 @@
     private final String color_bg_line = "#999dd2";
     private final String color_line = "#7176ff";
     private final String color_text = "#ffffff";
-    private float max;
-    private float min;
+    /**
+     * Vertical range of the chart. It starts as the smallest one, so that a draw before the first
+     * setMaxValue call does not work with an empty range.
+     */
+    private float max = RANGE_SMALL;
+    private float min = -RANGE_SMALL;
 
 
     public ChartView(Context context, AttributeSet attrs) {
@@ -88,6 +109,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Only the background call hands over the canvas, so either all four calls are made or none.
+        if (canvasHeight <= 0) {
+            return;
+        }
         ChartRenderer.getInstance().drawBackground(canvas, mBgPaint, canvasWidth, canvasHeight, padding);
         ChartRenderer.getInstance().drawChart(data, mLineXPaint, max,min);
         ChartRenderer.getInstance().drawLineY(dataY, mLineYPaint);
@@ -99,8 +124,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         canvasWidth = getWidth();
         // Padding is removed from both top and bottom, so a view 900 pixels tall gives a drawing
-        // height of 700.
-        canvasHeight = getHeight() - padding * 2;
+        // height of 700. A view that is too low for both paddings gives 0, never a negative height.
+        canvasHeight = Math.max(0, getHeight() - padding * 2);
     }
 
     public void setDataXSet(List data) {
@@ -116,21 +141,44 @@
     }
 
     /**
-     * The range is chosen from x alone. For example, x = 30 gives ±55, x = 400 gives ±325, and x =
-     * 10, 50 or 320 each give ±25.
+     * The range is chosen from the reading that reaches furthest out, above or below zero. For
+     * example, x = 10 gives ±25 with y = -10 but ±55 with y = -40, and x = 50, 320 or 400 each give
+     * ±325. A NaN bound is left out; if both are NaN, the range in use stays.
+     *
+     * @param x largest reading
+     * @param y smallest reading; it can widen the range only when it is negative
      */
     public void setMaxValue(float x, float y){
-        float max = x;
-        if (max>=20&&max<50){
-            this.max = 55;
-            this.min = -55;
-        } else if (max>320){
-            this.max = 325;
-            this.min = -325;
-        } else {
-            this.max = 25;
-            this.min = -25;
+        float peak = furthestReading(x, y);
+        if (Float.isNaN(peak)) {
+            return;
         }
+        float range = chooseRange(peak);
+        this.max = range;
+        this.min = -range;
+    }
+
+    /**
+     * Returns NaN only when both bounds are NaN.
+     */
+    private float furthestReading(float x, float y) {
+        if (Float.isNaN(x)) {
+            return -y;
+        }
+        if (Float.isNaN(y)) {
+            return x;
+        }
+        return Math.max(x, -y);
+    }
+
+    private float chooseRange(float peak) {
+        if (peak < LIMIT_SMALL) {
+            return RANGE_SMALL;
+        } else if (peak < LIMIT_MEDIUM) {
+            return RANGE_MEDIUM;
+        }
+        // There is no wider range, so this one also takes readings beyond its own edge.
+        return RANGE_LARGE;
     }
 
 }
